The three action buttons in the string encrypt/decrypt window (encrypt, decrypt, reset) are each built by the same five-step sequence: create the button, set its bounds, set its caption, set the shared font, and attach a listener. Only the position, caption and action differ. Because the font is typed out separately in each getter, a font or styling change has to be repeated in three places and can easily miss one. I'd like the shared construction written once, so each getter only states what is special about its button. The window must look and behave exactly as it does today.

Each of getBtnEncrypt, getBtnDecrypt and getBtnReset follows the same lazy pattern. If the field is null, it creates a JButton and calls setBounds with a Rectangle. It calls setText with the Chinese caption and setFont with new Font("宋体", Font.PLAIN, 12). Then it calls addActionListener with an anonymous java.awt.event.ActionListener. The only real differences are the rectangle, the caption and the body of actionPerformed. Even the order of the calls differs: the encrypt getter sets the font before the text and the other two set the text first. That shows the sequences were copied and tweaked rather than shared.

The duplication matters most for the font. If the typeface or size of the button row changes, all three copies have to change together, and nothing in the code ties them to each other. A private helper that takes the bounds, the caption and the listener, and applies the one shared font, makes the button row consistent by construction.

I'll add a private createButton(Rectangle, String, java.awt.event.ActionListener) near the top of the class, just after the fields. It creates the JButton, applies the bounds, text and font, attaches the listener, and returns the button. I keep the listener type fully qualified as java.awt.event.ActionListener because that is how the file already refers to it everywhere. This needs no new import; Rectangle, Font and JButton are already imported.

Each getter then shrinks to one assignment, btnX = createButton(new Rectangle(...), "caption", new java.awt.event.ActionListener() {. The existing anonymous class body and its closing "});" stay exactly where they are, because the parenthesis that used to close addActionListener( now closes createButton(. The comments inside the listeners stay true: the encrypt listener still writes into txtOutputString and leaves the input alone, and the reset listener still clears both fields. The lazy "if (btnX == null)" guard and the "return btnX;" remain untouched. getJContentPane therefore still receives the same instance each time it calls a getter.

I considered going further and putting the labels through a similar helper, since lblInputString, lblOutputString and aboutVersionLabel also repeat the same font. The labels differ more from each other, though: two set right alignment, one sets centre alignment and lives in a BorderLayout panel. Folding them in would need more parameters and would blur the helper's purpose. The buttons form one clear group with an identical recipe, so I limit the helper to them. I also keep creating a fresh Font per button instead of hoisting a shared instance. That keeps the behaviour identical and avoids changing anything beyond removing the repeated sequence.

The values carry over unchanged. Today the encrypt button gets bounds (42, 131, 65, 23), caption "加密" and 宋体 plain 12, and its listener sets txtOutputString to CliperKey.getEncryptKey of the input text. Afterwards createButton receives that same rectangle and caption, applies the same font, and attaches the same listener, so the result is the same. The reset button keeps (252, 131, 64, 22) with "重设". The decrypt button keeps (151, 132, 64, 23). Its y of 132 and the reset button's height of 22 differ slightly from the others, and I deliberately leave those numbers alone. Tidying the layout is a separate decision, and the frame size comment in getJFrame is computed from these bounds.

Two edge cases need checking. First, the encrypt getter used to set the font before the text, and the helper sets the text first. Both properties are plain setters on a component that is not yet displayed, so the final state is identical whatever the order. Second, the listeners read txtInputString and txtOutputString directly. That still works because getJContentPane creates the fields before the frame is shown, and nothing about when the listeners run has changed.

A test should build the content pane and find the three buttons. It should check that each has its original caption, its exact original Rectangle, and a font named 宋体, plain, size 12. It should also confirm that each has exactly one action listener, which guards against the helper accidentally attaching the listener twice. Clicking reset should still leave both text fields empty.

@@ -33,6 +33,22 @@
 	private JLabel lblOutputString = null;
 	private JTextField txtInputString = null;
 	private JTextField txtOutputString = null;
+
+	/**
+	 * Creates one of the row of action buttons. Every button in the row shares the same font,
+	 * so only its position, caption and action are given here.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(Rectangle bounds, String text, java.awt.event.ActionListener listener) {
+		JButton button = new JButton();
+		button.setBounds(bounds);
+		button.setText(text);
+		button.setFont(new Font("宋体", Font.PLAIN, 12));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	/**
 	 * This method initializes btnEncrypt	
 	 * 	
@@ -40,11 +56,7 @@
 	 */
 	private JButton getBtnEncrypt() {
 		if (btnEncrypt == null) {
-			btnEncrypt = new JButton();
-			btnEncrypt.setBounds(new Rectangle(42, 131, 65, 23));
-			btnEncrypt.setFont(new Font("宋体", Font.PLAIN, 12));
-			btnEncrypt.setText("加密");
-			btnEncrypt.addActionListener(new java.awt.event.ActionListener() {
+			btnEncrypt = createButton(new Rectangle(42, 131, 65, 23), "加密", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The result replaces the output field and the input is left as it is, so the
 					// same text can be encrypted and decrypted in turn.
@@ -62,11 +74,7 @@
 	 */
 	private JButton getBtnDecrypt() {
 		if (btnDecrypt == null) {
-			btnDecrypt = new JButton();
-			btnDecrypt.setBounds(new Rectangle(151, 132, 64, 23));
-			btnDecrypt.setText("解密");
-			btnDecrypt.setFont(new Font("宋体", Font.PLAIN, 12));
-			btnDecrypt.addActionListener(new java.awt.event.ActionListener() {
+			btnDecrypt = createButton(new Rectangle(151, 132, 64, 23), "解密", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					txtOutputString.setText(CliperKey.getDecryptKey(txtInputString.getText()));
 				}
@@ -82,11 +90,7 @@
 	 */
 	private JButton getBtnReset() {
 		if (btnReset == null) {
-			btnReset = new JButton();
-			btnReset.setBounds(new Rectangle(252, 131, 64, 22));
-			btnReset.setText("重设");
-			btnReset.setFont(new Font("宋体", Font.PLAIN, 12));
-			btnReset.addActionListener(new java.awt.event.ActionListener() {
+			btnReset = createButton(new Rectangle(252, 131, 64, 22), "重设", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Clears both fields. No other state is kept between clicks.
 					txtInputString.setText("");
